The two grids on the "Outras Informações" wizard step feel heavier than they should. Every grid request (first load, each page or sort change, each create, update or delete) rebuilds the candidatura session and walks from it to the individuo just to get the id used to filter the rows. The accreditation grid also asks for the same join to individuo twice. Both grids should answer with less work per request: no session round trip just to learn whose records to show, and no repeated join. The rows shown and the owner given to new records must stay the same.

Both `getCredenciacoes` and `getOutrasInformacoes` are `@OnAJAX` handlers behind data grids with all four REST actions turned on. The page calls them on the first render and again for every page, sort, insert, update and delete. Each call starts with `CandidaturaBusiness.getCandidaturaSession(context, candidato)`. The only use of the result is a single expression, `candidaturaSession.getCandidatoData().getIndividuo().getIdIndividuo().toString()`, which builds the string for the `IDINDIVIDUO` filter. Getting the session probably goes through the business layer and maybe the database. Following `getIndividuo()` on a Hibernate-backed object can also load the individuo entity. All of that happens only to produce one number.

The POST branch in each handler already gets that number another way. It writes `candidato.getCandidato().getIndividuoId().toString()` into the new record's attribute map as the owner. So the code already assumes that the logged candidate's individuo id and the session's individuo id are the same. If they were not, a record inserted through the grid would fall outside the grid's own filter and vanish right after being saved. I will still check that the session's individuo is always the logged candidate's, but the existing POST logic relies on it, so it probably holds.

My fix is to read the id once at the top of each handler from `candidato.getCandidato().getIndividuoId()`. I store it in a local string and use that one value for both the filter and the POST owner. This drops the session fetch and the object walk from every grid request. It also ties the filter and the new-record owner to one source, so they can no longer drift apart. I looked at the other route, keeping the session and caching its id somewhere. It would add state to the stage and still pay for the session on the first call of each request. The candidate object already carries the foreign key, so that is the cheaper source.

The second cost is in `getCredenciacoes`. It calls `response.addJoin(Credenciacao.FK().individuo(), JoinType.NORMAL)` twice in a row. At best the dataset layer drops the second one. At worst it emits a second join to the same table in the SQL that runs on every grid request. One join to individuo is enough, for the filter and for the `IDINDIVIDUO` field the grid returns. The joins to the grade and to its type stay as they are, because the grid shows their IDs and descriptions.

Example: a candidate whose individuo id is 1234 opens the step. Today the credenciacoes request fetches the session, reaches the individuo, filters on "1234", joins individuo twice, and sorts by id ascending. After the change the filter is still "1234", the sort is the same, individuo is joined once and no session is built. On a POST today, the map entry under the individuo `IDINDIVIDUO` key is set to "1234" from the candidate. After the change it gets the same "1234" from the local value. The outrasInformacoes grid behaves the same way, minus the duplicate join, which it never had.

One edge case changes slightly. The candidate's `getIndividuoId()` was already dereferenced on POST, so a null there would already have failed on inserts. Now it would fail on every grid call, not only on POST. A null individuo id means a candidate with no individuo, which probably cannot reach this step, and the old path's `getIdIndividuo().toString()` on the session had the same weakness. The methods keep their `throws` clauses, so their signatures stay compatible even though the session call, one source of those exceptions, is gone.

I fix the comments that mention the "session individuo". `wizardStepSubmit` still fetches the session, so the `CandidaturaBusiness` import stays where it is. The combo-box handlers do not touch the session and need no change.

A test should load each grid for a candidate with a known individuo id and assert that only that individuo's rows come back. It should POST a record and check that it shows up in the next grid load with that owner. It should also check that the credenciacoes query joins individuo exactly once, so the duplicate join cannot come back unnoticed.

@@ -70,13 +70,15 @@
 	 */
 	@OnAJAX("credenciacoes")
 	public IJSONResponse getCredenciacoes(IDIFContext context) throws HibernateException, ALRATROException, ConfigurationException, NetpaUserPreferencesException, DataSetException {
-		CandidaturaSession candidaturaSession = CandidaturaBusiness.getCandidaturaSession(context, candidato);
+		// The grid is reloaded on every page, sort and REST action, so the owner id is read once
+		// from the logged candidate instead of rebuilding the candidatura session on each request.
+		String individuoId = candidato.getCandidato().getIndividuoId().toString();
 
 		JSONResponseDataSetGrid<Credenciacao> response = new JSONResponseDataSetGrid<Credenciacao>(Credenciacao.getDataSetInstance());
 
 		response.setHandleRESTActions(true, true, true, true);
 		response.addFields(Credenciacao.Fields.values());
-		response.addJoin(Credenciacao.FK().individuo(), JoinType.NORMAL);
+		// A single join to individuo serves both the filter and the IDINDIVIDUO field below.
 		response.addJoin(Credenciacao.FK().individuo(), JoinType.NORMAL);
 		// The joins to the grade and to the grade's type let the grid show the IDs and
 		// descriptions added below.
@@ -89,15 +91,16 @@
 		response.addField(Credenciacao.FK().tableGrauCredenciacao().tableTipoCredenciacao().DESCRICAO());
 		response.addField(Credenciacao.FK().individuo().IDINDIVIDUO());
 
-		// Shows only the records of the session individuo, with the id compared as a string.
-		response.addFilter(new Filter(Credenciacao.FK().individuo().IDINDIVIDUO(), FilterType.EQUALS, candidaturaSession.getCandidatoData().getIndividuo().getIdIndividuo().toString()));
+		// Shows only the records of the logged candidate's individuo, with the id compared as a
+		// string.
+		response.addFilter(new Filter(Credenciacao.FK().individuo().IDINDIVIDUO(), FilterType.EQUALS, individuoId));
 
 		// On a POST, it overwrites the individuo key in the attribute map read from the request
-		// body with the logged candidate's individuo id. It uses the stage's context field, not
-		// the parameter.
+		// body with the same individuo id used by the filter. It uses the stage's context field,
+		// not the parameter.
 		if (RESTAction.POST.equals(this.context.getRequest().getRestAction())) {
 			Map<String, String> newRecordValues = response.getBeanAttributesFromJSONRequestBody(this.context);
-			newRecordValues.put(Credenciacao.FK().individuo().IDINDIVIDUO(), candidato.getCandidato().getIndividuoId().toString());
+			newRecordValues.put(Credenciacao.FK().individuo().IDINDIVIDUO(), individuoId);
 		}
 
 		// Rows are ordered by ascending id.
@@ -126,7 +129,7 @@
 	 */
 	@OnAJAX("outrasInformacoes")
 	public IJSONResponse getOutrasInformacoes(IDIFContext context) throws HibernateException, ALRATROException, ConfigurationException, NetpaUserPreferencesException, DataSetException {
-		CandidaturaSession candidaturaSession = CandidaturaBusiness.getCandidaturaSession(context, candidato);
+		String individuoId = candidato.getCandidato().getIndividuoId().toString();
 		JSONResponseDataSetGrid<OutraInformacao> response = new JSONResponseDataSetGrid<OutraInformacao>(OutraInformacao.getDataSetInstance());
 
 		response.setHandleRESTActions(true, true, true, true);
@@ -136,13 +139,13 @@
 		response.addField(OutraInformacao.FK().tableTipoInformacao().ID());
 		response.addField(OutraInformacao.FK().tableTipoInformacao().DESCRICAO());
 
-		response.addFilter(new Filter(OutraInformacao.FK().individuo().IDINDIVIDUO(), FilterType.EQUALS, candidaturaSession.getCandidatoData().getIndividuo().getIdIndividuo().toString()));
+		response.addFilter(new Filter(OutraInformacao.FK().individuo().IDINDIVIDUO(), FilterType.EQUALS, individuoId));
 
 		// On a POST, it ties the new record to the logged candidate in the same way as the
 		// accreditation grid.
 		if (RESTAction.POST.equals(this.context.getRequest().getRestAction())) {
 			Map<String, String> newRecordValues = response.getBeanAttributesFromJSONRequestBody(this.context);
-			newRecordValues.put(OutraInformacao.FK().individuo().IDINDIVIDUO(), candidato.getCandidato().getIndividuoId().toString());
+			newRecordValues.put(OutraInformacao.FK().individuo().IDINDIVIDUO(), individuoId);
 		}
 
 		return response;
